The conversion of a search response into the domain result is harder to read than it needs to be. Missing values are replaced with empties in several different ways, the query parameters are fetched anew for each field, and the backpack header checks its title for null and then still asserts that it is not null. Please simplify this so that each fallback reads the same way, the title rule is expressed once without a forced assertion, and the main conversion reads as a plain list of fields. The resulting search result must stay exactly the same for every response, and callers must not need to change.

The awkward part that stands out first is the backpack header. The present code takes `apiModel.matching`, keeps it only through `takeIf { it.title != null }`, and then builds `SearchResultBackpackHeader` with `it.title!!`. The same fact is stated twice: once as a check, once as an assertion. The compiler does not link the two, so if someone later loosens the condition in `takeIf`, the `!!` still compiles and turns into a crash for a block without a title.

The second awkwardness is the handling of absent values. The keyword uses an elvis with an empty string, the id list wraps an elvis in parentheses before filtering, and the offers use a safe call with the elvis after the closing brace of the lambda. All three mean the same thing: treat null as empty. The standard library already has `orEmpty()` for strings and collections, and using it puts the fallback right beside the value it applies to. For the offers that matters most, because today the reader has to get past the whole lambda before learning what a missing list becomes.

Third, `apiModel.queryParameters` is spelled out for the keyword, for the ids and again for the location. I bind it once to a local at the top of `toDomain` and use that in all three places. It is a small gain, but it shows that these fields come from one block of the response, and it shortens the ids expression enough to fit on one line together with its filter.

For the header I prefer a small private function that leaves early when `matching` is null and again when its title is null. After that the title is a non-null local and no assertion is needed. I could nest two `let` calls inline, but then two implicit receivers compete for `it`, and the subtitle has to come from the outer one, which is easy to misread. I give the metadata the same treatment, so that both optional nested objects are built outside the main call and the constructor arguments stay flat. Both helpers accept the whole `OffersSearchResultApiModel` and declare their nullable return types, so no further import is needed.

Take a response whose query is null, whose normalized ids are "12", an empty string and a single space, and whose offers are null. The present lines give a keyword of "", ids of "12" and the single space, and an empty item list. The new lines give the same, because `orEmpty()` yields the same empties and the predicate is still `isNotEmpty()`. The comment explaining that an id made of spaces survives remains true, so I keep it and only move it above the field. It would be tempting to switch to a blank check while tidying, but that would change results.

For the header, a matching block with a null title and the subtitle "Three offers" gives null today, since `takeIf` rejects it, and gives null afterwards through the second early return. A title of "" passes the null check today and produces a header with an empty title; it still does, because only null is turned away. A null subtitle beside a real title is passed straight through in both versions.

The offer mapping stays inside an inline `map`. That matters because `toDomain` is a suspend function and the item mapper's own `toDomain` is probably suspending too; `orEmpty().map` keeps the lambda inlined, so such a call stays legal. The two new helpers only read properties and construct objects, so they need no suspend modifier. `SearchDataSourceImpl` calls `toDomain` with a response, a referer that may be null and an origin, and the dependency module constructs the mapper with four arguments; neither signature changes.

Tests should pin the behaviour rather than the structure: null query, ids and offers becoming empties, the space-only id surviving while the empty one goes, and absent metadata giving null. For the header I would cover a missing matching block, a null title, an empty title and a full block. Those cases should pass equally before and after the change, which is the best check that this is purely a tidy-up.

@@ -27,18 +27,18 @@
         referer: OfferReferer?,
         searchOrigin: SearchOrigin
     ): SearchResult {
+        val queryParameters = apiModel.queryParameters
+
         return SearchResult(
             searchId = apiModel.idSearch?.let { SearchId(it) },
             totalItems = apiModel.totalResults,
             totalPages = apiModel.totalPages,
-            keyword = apiModel.queryParameters.query ?: "",
-            normalizedJobTitleIds = (apiModel.queryParameters.normalizedJobTitleIds ?: emptyList()).filter {
-                // Only empty strings are removed; an id made of spaces is kept.
-                it.isNotEmpty()
+            keyword = queryParameters.query.orEmpty(),
+            // Only empty strings are removed; an id made of spaces is kept.
+            normalizedJobTitleIds = queryParameters.normalizedJobTitleIds.orEmpty().filter { it.isNotEmpty() },
+            items = apiModel.offers.orEmpty().map { offerApiModel ->
+                offerListOfferItemApiMapper.toDomain(offerApiModel, referer)
             },
-            items = apiModel.offers?.map { offerApiModel ->
-                offerListOfferItemApiMapper.toDomain(offerApiModel, referer)
-            } ?: emptyList(),
             appliedFilters = searchFiltersApiMapper.toDomain(apiModel),
             sortBy = searchResultOrderTypeMapper.toSortBy(apiModel.sortBy),
             availableSortingMethods = searchResultOrderTypeMapper.toAvailableSortingMethods(apiModel.availableSortingMethods)
@@ -51,18 +51,26 @@
                 SearchOrigin.COMPANY -> OfferDataLayer.emptyValues()
             },
             searchVersion = apiModel.searchVersion,
-            metadata = apiModel.metadata?.let {
-                SearchResultMetadata(
-                    activeExperiments = it.activeExperiments
-                )
-            },
-            backpackHeader = apiModel.matching?.takeIf { it.title != null }?.let {
-                SearchResultBackpackHeader(
-                    title = it.title!!,
-                    subtitle = it.subtitle
-                )
-            },
-            location = searchResultLocationMapper.toDomain(apiModel.queryParameters)
+            metadata = toMetadata(apiModel),
+            backpackHeader = toBackpackHeader(apiModel),
+            location = searchResultLocationMapper.toDomain(queryParameters)
+        )
+    }
+
+    private fun toMetadata(apiModel: OffersSearchResultApiModel): SearchResultMetadata? {
+        val metadata = apiModel.metadata ?: return null
+        return SearchResultMetadata(
+            activeExperiments = metadata.activeExperiments
+        )
+    }
+
+    // Only a null title drops the header; an empty title still produces one.
+    private fun toBackpackHeader(apiModel: OffersSearchResultApiModel): SearchResultBackpackHeader? {
+        val matching = apiModel.matching ?: return null
+        val title = matching.title ?: return null
+        return SearchResultBackpackHeader(
+            title = title,
+            subtitle = matching.subtitle
         )
     }
 }
